The three finders in GenericShortcodeBySubsProvider each repeat the same steps: check the type, build name and value arrays that must line up by position, build the id sort, and wrap everything in an AllIterator. The comments even have to warn that reordering one array without the other would pair the wrong filters. That pairing and the surrounding steps should exist in one place, so that each finder only states which id columns it filters on.

Callers must see no difference. They get the same rows in the same id order, and a null type still fails with the same IllegalArgumentException.

Today each public finder does the same four things. It calls validateType, then makeFilterBuilder with a String array of column names and a parallel Object array of values, one of which is type.getCode(). It then calls sortById and returns a new AllIterator over this provider. The only real differences between the finders are which id columns they filter on and, in the route finder, one extra filter that keeps subscriptionId above 0. Everything else is copied.

The copying is not only verbose. It is the kind that goes wrong quietly. The arrays are paired by position, and the shortcode finder carries a comment explaining that pairing. The route finder has a second comment because its arrays list "type" first while the other two list it last. A mismatch between a name and a value would still compile and would just filter on the wrong column. So the weakness is that the pairing logic lives in every caller instead of in one spot.

I want the finders to name their id columns and values and nothing more. I plan two private overloads that take the type and one or two id name/value pairs. Each calls validateType, builds the arrays itself with "type" last, and returns the FilterBuilder. A third helper takes a FilterBuilder and returns the AllIterator with a fresh sortById.

I make that helper generic in the element type. Then the same helper serves the two finders typed as ShortcodeBySubs and the route finder typed as GenericShortcodeBySubs. The element type is inferred from the return statement, so the finders stay one line long.

I considered one helper that takes arrays of id names and values and appends the type. That would only move the parallel-array hazard into every caller's argument list, which is what I am trying to remove. I also considered building the filter from "type" alone and adding each id as its own FilteredProperty. The only operator I can rely on from what is already used here is GREATER, though. Guessing at an equality operator would mean calling something this class does not use today. Two small overloads cover the one-id and two-id shapes that actually exist, and keep the call through makeFilterBuilder exactly as it is now.

The visible consequence is in the route finder. Its filter order becomes shortcodeId, routeId, type instead of type, shortcodeId, routeId. These are equality filters combined with the extra subscriptionId > 0 filter, and the sort is still by "id" ascending, so the rows and their order do not depend on the filter order. Take findByShortcodeIdRouteIdAndType(7, 3, FIRST_MT). Today it filters type = FIRST_MT's code, shortcodeId = 7, routeId = 3, then subscriptionId > 0. Afterwards it filters shortcodeId = 7, routeId = 3, type = FIRST_MT's code, then subscriptionId > 0. It is the same conjunction, so the same rows come back. The ordering comment in that finder goes away, because the helper now fixes one order for every finder.

The null check keeps its meaning and its timing. validateType still runs before type.getCode() is read, now inside the filter helpers. For findBySubscriptionIdAndType(2, null), the argument to the iterator helper is evaluated first, so the call to the three-argument filter helper raises the IllegalArgumentException "type can't be null". That happens before any sort builder or iterator is created, just as today. The comment on validateType currently says the callers dereference type.getCode() on the next line. That stops being true, so I reword it to say the filter helpers read the code right after the check.

Values keep their runtime types. The long ids were autoboxed to Long when placed in the Object array, and they still are, because the helpers take long parameters and put them into an Object array the same way. The second constructor and its cache size are untouched. The public signatures of all three finders stay exactly as they are, including the return types, so callers compile unchanged.

The comment noting that the shortcode finder returns the base ShortcodeBySubs type stays, since that remains true. The comment calling the subscription finder the same shape keyed by subscriptionId also stays in spirit. The comment on the extra subscriptionId filter remains next to the line it describes. The comments that explained array pairing move into the javadoc of the filter helpers, where the pairing now actually happens.

The existing tests already pin down most of this. They cover the id-ordered subscription ids for each finder and the IllegalArgumentException when the type is null. One addition is worth making: a case for the route finder where a row with subscriptionId 0 matches the shortcode, route and type. That confirms the extra filter still excludes it after the filter order changes. A null-type case for the route finder would also confirm that the two-id helper validates before reading the code.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Fails fast with an IllegalArgumentException, since the callers dereference type.getCode() on
-     * the next line.
+     * Fails fast with an IllegalArgumentException, since the filter helpers read type.getCode()
+     * right after this check.
      */
     private void validateType(ShortcodeBySubsType type) {
         Validate.notNull(type, "type can't be null");
@@ -52,43 +52,54 @@
         return sortBuilder;
     }
 
-    public Iterator<ShortcodeBySubs> findByShortcodeIdAndType(long shortcodeId, ShortcodeBySubsType type) {
+    /**
+     * Builds an equality filter on one id column plus the type code. Names and values are paired
+     * here only, so the finders never have to line up parallel arrays themselves.
+     */
+    private FilterBuilder makeTypeFilterBuilder(ShortcodeBySubsType type, String idName, long idValue) {
         validateType(type);
 
-        // The name and value arrays are paired by position, so "shortcodeId" goes with shortcodeId
-        // and "type" with the type's code; reordering one array without the other would mismatch
-        // the filters.
-        FilterBuilder filterBuilder = makeFilterBuilder(new String[]{"shortcodeId", "type"}, new Object[]{shortcodeId, type.getCode()});
-        SortBuilder sortBuilder = sortById();
+        return makeFilterBuilder(new String[]{idName, "type"}, new Object[]{idValue, type.getCode()});
+    }
 
+    /**
+     * Same as the single-id variant, but with two id columns; the type filter always comes last.
+     */
+    private FilterBuilder makeTypeFilterBuilder(ShortcodeBySubsType type,
+                                                String firstIdName, long firstIdValue,
+                                                String secondIdName, long secondIdValue) {
+        validateType(type);
+
+        return makeFilterBuilder(new String[]{firstIdName, secondIdName, "type"},
+                                 new Object[]{firstIdValue, secondIdValue, type.getCode()});
+    }
+
+    /**
+     * Wraps the filter in an AllIterator over this provider with a fresh ascending sort on "id".
+     */
+    private <T> Iterator<T> iterateSortedById(FilterBuilder filterBuilder) {
+        return new AllIterator<T>(this, filterBuilder, sortById());
+    }
+
+    public Iterator<ShortcodeBySubs> findByShortcodeIdAndType(long shortcodeId, ShortcodeBySubsType type) {
         // The result is typed as the base ShortcodeBySubs even though this provider is bound to
         // GenericShortcodeBySubs.
-        return new AllIterator<ShortcodeBySubs>(this, filterBuilder, sortBuilder);
+        return iterateSortedById(makeTypeFilterBuilder(type, "shortcodeId", shortcodeId));
     }
 
     public Iterator<ShortcodeBySubs> findBySubscriptionIdAndType(long subscriptionId, ShortcodeBySubsType type) {
-        validateType(type);
-
         // Same shape as the shortcode finder, but keyed by subscriptionId instead of shortcodeId.
-        FilterBuilder filterBuilder = makeFilterBuilder(new String[]{"subscriptionId", "type"}, new Object[]{subscriptionId, type.getCode()});
-        SortBuilder sortBuilder = sortById();
-
-        return new AllIterator<ShortcodeBySubs>(this, filterBuilder, sortBuilder);
+        return iterateSortedById(makeTypeFilterBuilder(type, "subscriptionId", subscriptionId));
     }
 
     public Iterator<GenericShortcodeBySubs> findByShortcodeIdRouteIdAndType(long shortcodeId,
                                                                             long routeId,
                                                                             ShortcodeBySubsType type) {
-        validateType(type);
-
-        // The arrays list type first here, but they still line up by position: type with its code,
-        // shortcodeId with shortcodeId, routeId with routeId.
-        FilterBuilder filterBuilder = makeFilterBuilder(new String[]{"type", "shortcodeId", "routeId"}, new Object[]{type.getCode(), shortcodeId, routeId});
+        FilterBuilder filterBuilder = makeTypeFilterBuilder(type, "shortcodeId", shortcodeId, "routeId", routeId);
         // The extra filter keeps only rows whose subscriptionId is above 0, so rows holding 0 or a
         // negative id are left out.
         filterBuilder.add(new FilteredProperty("subscriptionId", FilterOperator.GREATER, 0));
-        SortBuilder sortBuilder = sortById();
 
-        return new AllIterator<GenericShortcodeBySubs>(this, filterBuilder, sortBuilder);
+        return iterateSortedById(filterBuilder);
     }
 }
